The captured SelectableTextField call can only be repeated one way: invoking it always sets the lowest bit of the first change word, which forces the field to run again. Code holding this object cannot repeat the call with the change flags as they were captured, so that the field may skip when nothing differs. Please offer that choice, and keep ordinary invocation exactly as it is.

The class holds the arguments of one SelectableTextField call and repeats it on demand. The only way in is invoke, and there the first change word is always computed from this.$changed | 1 before it goes through b_2.H. In Compose's calling convention the lowest bit of that word asks the callee to run its body even if no argument has changed. That is right for a recomposition scope, which calls back because something was invalidated, but it is wrong for code that only wants to emit the same field again and is happy for it to be skipped. The Integer argument offers no way out, since it is only null-checked and its value is ignored.

I want the choice to be explicit, so I am adding a public replay method that takes the composer and a force boolean, with invoke becoming a forced replay. Giving the Integer a meaning would be the tempting alternative, because it already arrives with every call. But the runtime passes its own values there, and reading them now would change what existing invocations do. A flag fixed in the constructor is no better: the same captured call may need to be forced in one place and not in another, and ComposeUtils2.kt, which constructs this class and stores it in scopedState.d, would be pulled in for nothing.

Take a stored $changed of 4. Today invoke hands 5 to b_2.H whatever the Integer is, and there is no route that hands over 4. Afterwards invoke still hands over 5, replay with force true does the same, and replay with force false hands over 4. A stored $changed of 0 gives 1 when forced and 0 when not. $changed1 goes through b_2.H without the extra bit in every case, just as it does now.

One edge needs care. If the stored $changed already has its lowest bit set, say 5, an unforced replay passes 5 on and does not clear the bit. I think that is correct, because the aim is to repeat the flags as captured, and stripping a bit the original caller set would be a different request; the method's comment should say so. Unforced also means only that skipping is permitted. Whether the field really skips is decided by SelectableTextField and the composer, and I still have to check that it honours the bit in the usual way. The null check on the Integer belongs to invoke alone, as replay has no such argument. The header comment also needs to cover the second entry point, because it describes invoke as the place where the change words are rebuilt.

A test should pin down that invoke and a forced replay produce the same first change word, b_2.H(5) for a stored 4, and that an unforced replay produces b_2.H(4). A stored 5 should give b_2.H(5) both ways. It is also worth asserting that a null Integer still fails in invoke before the field is called.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ComposeUtils2Kt.SelectableTextField call, including three int
- * flag words, and repeats that call when invoked with a Composer and an Integer. The constructor
- * only stores values; invoke rebuilds the two change words, passes $default as stored and returns
- * Unit. The call keeps the constructor's parameter order with the composer inserted before the
- * flags. Any change to the target's parameters must be matched in both places.
+ * flag words, and repeats that call when invoked with a Composer and an Integer, or through replay
+ * with a Composer and a force flag. The constructor only stores values; replay rebuilds the two
+ * change words, passes $default as stored and returns Unit, and invoke is a forced replay. The
+ * call keeps the constructor's parameter order with the composer inserted before the flags. Any
+ * change to the target's parameters must be matched in both places.
  */
 package app.ui3;
 
@@ -75,10 +76,20 @@
     @Override
     public final kotlin.Unit invoke(androidx.compose.runtime.Composer obj, Integer obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The Integer argument is only null-checked by getClass; its value plays no part.
         ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked by getClass; its value plays no part. $changed
-        // gets its lowest bit set before b_2.H, so a stored 4 becomes 5.
-        int changed = androidx.compose.runtime.b_2.H(this.$changed | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Repeats the captured call. With force set, the field is asked to run again even if nothing
+     * changed, as invoke does. Without it, the change flags go out as captured, so the field may
+     * skip; a lowest bit that was already set in $changed is kept, not cleared.
+     */
+    public final kotlin.Unit replay(androidx.compose.runtime.Composer composer, boolean force) {
+        // When forced, $changed gets its lowest bit set before b_2.H, so a stored 4 becomes 5;
+        // otherwise the stored 4 is passed to b_2.H as it is.
+        int changed = androidx.compose.runtime.b_2.H(force ? this.$changed | 1 : this.$changed);
         // $changed1 passes through b_2.H without the extra bit, so a stored 0 stays b_2.H(0).
         int changed1 = androidx.compose.runtime.b_2.H(this.$changed1);
         androidx.compose.runtime.internal.ComposableLambda decorationBox = this.$decorationBox;
